The fault card's severity styling is a long switch in which every case repeats the same five assignments: colour, background colour, icon, label and the sporadic flag. Code 7 (permanent fault) borrows the error colours and icon only because they are the defaults declared above the switch. That link is easy to break when a colour or code is edited. The mapping from code to style should be stated once per code, with each code's full style visible in one place. Accepted codes, ignored codes, labels and colours must all stay exactly as they are.

Today setType declares four locals before its switch: color, bgColor, text and icon. color, bgColor and icon start out with the error resources and text starts at 0. Each case of the switch then overwrites some of them and sets sporadic, and the default branch returns. After the switch the method stores the code in type, resolves the two colour ids through ContextCompat.getColor, and styles the main background, the type label with its top icon, and the title and description text.

Most of the switch is repetition. Five of the six cases assign the same four locals and set sporadic, differing only in which resource names and flag value they use. Case 7 is different: it sets only the label and the sporadic flag. It gets the error colours and icon because it relies on the initial values of the locals. A comment above the locals explains that, but the dependency still runs in an odd direction. Anyone who changes those initial values, for example to a neutral colour, also restyles permanent faults without any warning. The `text=0` starting value is never used either, because every accepted case sets text and every other code returns first.

What I want instead is one description of how each severity code is drawn, with every field filled in explicitly. I'll introduce a small private static nested class, Style. It holds the four resource ids (color, bgColor, icon, text) and the sporadic flag in final fields. One constant per accepted code sits next to the instance fields. STYLE_FAULT_PERM then names faults_error, faults_error_bg and fault_error directly instead of inheriting them. A comment beside the constants records that 7 shares those with 6 and differs only in its label, so the old comment about the defaults moves to where the fact now lives.

The code-to-style lookup becomes a private static styleFor(int) holding a compact switch. It returns the matching constant for 0, 1, 2, 6, 7 and 8 and returns null for anything else. setType asks styleFor for the style and returns right away on null. Otherwise it copies sporadic from the style, stores type, and resolves style.color and style.bgColor into the same local names color and bgColor. The rest of the method keeps using those names, so the background, stroke and text-colour lines read exactly as before. The icon lookup uses style.icon and the label uses style.text.

I also considered an enum carrying the numeric code, found by looping over values(). That would push the integer codes into a new public-looking type. But getType has to keep returning an int and setType has to keep taking one, because the list adapter passes fault.level and the tests pass literals such as 1, 2 and 6. An enum would add a conversion on both sides for no gain.

I also considered a SparseArray keyed by code. It needs an extra import, and it hides the list of accepted codes inside static initialisation. The switch in styleFor keeps that list readable in one place, and the legend comment (0 unknown, 1 none, 2 info, 6 fault, 7 permanent fault, 8 sporadic fault) moves onto it.

I chose shared constants over building a new Style inside each case so that repeated calls don't allocate. These views are recycled in a list and setFault runs on every bind, so a setType call now costs only a switch and a field read before the drawing calls. The constants are only ever read, so sharing them between all displays is safe. The per-display mutation still happens on the mutated GradientDrawables and text views, as it does now.

Unknown codes must behave as before. Today a code such as 5 reaches the default branch and returns before sporadic, type or any view is touched. With the new lines, styleFor(5) returns null and setType returns on the very first check, again before sporadic or type change. The javadoc on setType talks about "codes outside the switch". The switch now lives in styleFor, so I'll reword it to "codes without a style", keeping the promise that type and styling stay as they were. The setFault javadoc says title and description are set even for an unknown level while the type stays unchanged, and that remains true.

Walking through code 7 under the present lines: color and bgColor keep their initial faults_error and faults_error_bg, icon keeps fault_error, text becomes faults_type_fault_perm, sporadic becomes false and type becomes 7. Under the new lines, styleFor(7) returns STYLE_FAULT_PERM, which carries exactly faults_error, faults_error_bg, fault_error, faults_type_fault_perm and false. The resolved colours, the drawable, the label text after the space-to-newline replacement, and both fields come out the same.

Code 8 now gives faults_warning, faults_warning_bg, fault_warning, faults_type_fault_spor and sporadic true, and type 8. STYLE_FAULT_SPOR holds those same five values, so a sporadic fault still sets the flag to true. A later setType(1) still resets it to false through STYLE_NONE.

Today sporadic is assigned inside the switch case and type is assigned after it, but both come before any view call. In the new method, sporadic = style.sporadic comes just before type = value, and both still come before the first drawing call. Nothing that reads them in between changes. The comment "The switch picks resource ids" becomes false, because the ids now come from the style, so I'll reword it to say the style holds the resource ids and the two calls turn them into colour values.

Nothing outside the class can tell the difference. Style, the constants and styleFor are all private. setType, getType, setFault, setTitle and setDescription keep their signatures. The three constructors are untouched, so the adapter's cast from findViewById and the tests' direct construction with a context still work. The sporadic field stays a private instance field, updated as before.

One detail to check is that the R.color, R.drawable and R.string ids used in the static initialisers are available when the class loads. They are static ints on the generated R class, which the switch already reads, so referencing them from static final fields is fine. None of them is used as a case label, so whether they are compile-time constants doesn't matter.

A test should pin down the mapping that this change touches. For each of 0, 1, 2, 6, 7 and 8, it should check that getType reports the code after setType, and that the type label shows the expected string with spaces turned into newlines. For 7, the label and title colours should equal those produced by 6, and only the label text should differ. It should also check that an unaccepted code such as 5 leaves getType and the label exactly as the previous call left them. The existing check that two displays coloured with 2 and 6 do not share a background should keep passing unchanged, since the mutate calls in the constructor remain.

@@ -40,6 +40,22 @@
   private Fault fault;
   private boolean sporadic = false;
 
+  // One style per accepted severity code. 7 shares the error colours and icon with 6 and differs
+  // only in its label.
+  private static final Style
+  STYLE_UNKNOWN = new Style(R.color.faults_unknown, R.color.faults_unknown_bg,
+      R.drawable.fault_unknown, R.string.faults_type_unknown, false),
+      STYLE_NONE = new Style(R.color.faults_ok, R.color.faults_ok_bg,
+          R.drawable.fault_ok, R.string.faults_type_none, false),
+      STYLE_INFO = new Style(R.color.faults_info, R.color.faults_info_bg,
+          R.drawable.fault_info, R.string.faults_type_info, false),
+      STYLE_FAULT = new Style(R.color.faults_error, R.color.faults_error_bg,
+          R.drawable.fault_error, R.string.faults_type_fault, false),
+      STYLE_FAULT_PERM = new Style(R.color.faults_error, R.color.faults_error_bg,
+          R.drawable.fault_error, R.string.faults_type_fault_perm, false),
+      STYLE_FAULT_SPOR = new Style(R.color.faults_warning, R.color.faults_warning_bg,
+          R.drawable.fault_warning, R.string.faults_type_fault_spor, true);
+
   public FaultDisplay(Context context)
   {
     this(context, null);
@@ -70,73 +86,49 @@
   }
 
   /**
-   * Codes outside the switch return before anything changes, leaving type and styling as they
+   * Maps a severity code to its style: 0 unknown, 1 none, 2 info, 6 fault, 7 permanent fault,
+   * 8 sporadic fault. Any other code gives null.
+   */
+  private static Style styleFor(int value)
+  {
+    switch (value)
+    {
+      case 0: return STYLE_UNKNOWN;
+      case 1: return STYLE_NONE;
+      case 2: return STYLE_INFO;
+      case 6: return STYLE_FAULT;
+      case 7: return STYLE_FAULT_PERM;
+      case 8: return STYLE_FAULT_SPOR;
+      default: return null;
+    }
+  }
+
+  /**
+   * Codes without a style return before anything changes, leaving type and styling as they
    * were.
    */
   public void setType(int value)
   {
-    // Defaults are the error colours and icon, so code 7 looks like code 6 and differs only in its
-    // label.
-    int
-    color=R.color.faults_error,
-        bgColor=R.color.faults_error_bg,
-        text=0,
-        icon=R.drawable.fault_error;
+    Style style = styleFor(value);
+    if (style == null)
+      return;
 
-    // 0 unknown, 1 none, 2 info, 6 fault, 7 permanent fault, 8 sporadic fault
-    switch (value)
-    {
-      case 1:
-        color = R.color.faults_ok;
-        bgColor = R.color.faults_ok_bg;
-        icon = R.drawable.fault_ok;
-        text = R.string.faults_type_none;
-        sporadic = false; break;
-      case 2:
-        color = R.color.faults_info;
-        bgColor = R.color.faults_info_bg;
-        icon = R.drawable.fault_info;
-        text = R.string.faults_type_info;
-        sporadic = false; break;
-      case 6:
-        color = R.color.faults_error;
-        bgColor = R.color.faults_error_bg;
-        icon = R.drawable.fault_error;
-        text = R.string.faults_type_fault;
-        sporadic = false; break;
-      case 8:
-        color = R.color.faults_warning;
-        bgColor = R.color.faults_warning_bg;
-        icon = R.drawable.fault_warning;
-        text = R.string.faults_type_fault_spor;
-        sporadic = true; break;
-      case 7:
-        text = R.string.faults_type_fault_perm;
-        sporadic = false; break;
-      case 0:
-        color = R.color.faults_unknown;
-        bgColor = R.color.faults_unknown_bg;
-        icon = R.drawable.fault_unknown;
-        text = R.string.faults_type_unknown;
-        sporadic = false; break;
-      default:
-        return;
-    }
-
+    sporadic = style.sporadic;
     type = value;
 
-    // The switch picks resource ids; these two calls turn them into actual colour values.
-    color = ContextCompat.getColor(context, color);
-    bgColor = ContextCompat.getColor(context,bgColor);
+    // The style holds resource ids; these two calls turn them into actual colour values.
+    int
+    color = ContextCompat.getColor(context, style.color),
+        bgColor = ContextCompat.getColor(context, style.bgColor);
 
     // The background gets the light tone and a 4-pixel border in the main colour.
     mainBackground.setColor(bgColor);
     mainBackground.setStroke(4, color);
 
     typeText.setTextColor(color);
-    typeText.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(context,icon),null,null);
+    typeText.setCompoundDrawablesWithIntrinsicBounds(null,ContextCompat.getDrawable(context,style.icon),null,null);
     // Spaces become line breaks, stacking a multi-word label under the icon set on top.
-    typeText.setText(context.getString(text).replace(" ", "\n"));
+    typeText.setText(context.getString(style.text).replace(" ", "\n"));
 
     titleText.setTextColor(color);
     descriptionText.setTextColor(color);
@@ -166,4 +158,26 @@
   public void setDescription(CharSequence value) {
     descriptionText.setText(value);
   }
+
+  /**
+   * Resource ids for how one severity code is drawn, plus whether the code marks a sporadic fault.
+   */
+  private static final class Style
+  {
+    final int
+    color,
+        bgColor,
+        icon,
+        text;
+    final boolean sporadic;
+
+    Style(int color, int bgColor, int icon, int text, boolean sporadic)
+    {
+      this.color = color;
+      this.bgColor = bgColor;
+      this.icon = icon;
+      this.text = text;
+      this.sporadic = sporadic;
+    }
+  }
 }
